The spaced row list (the default branch, built through the three-argument constructor) always draws with zero vertical content padding. Only horizontal padding and row spacing come from PhoneDimens, and a caller has no way to ask for room above the first row or below the last. Inside a section such as "Continue Watching", the rows therefore sit flush against the header and against whatever follows.

Callers should be able to give an optional vertical padding in dp for this row list. Bad values should be rejected when the lambda is built. Existing callers must keep exactly the layout they get today.

Today the default branch builds its content padding with one fixed call: `androidx.compose.foundation.layout.d_2.a(PhoneDimens.horizontalPadding, 0.0F, 2)`. The comment above it says it outright: horizontal padding and row spacing come from PhoneDimens, with zero vertical padding. The three-argument constructor that fixes kind 5 takes only the list and the two callbacks. Nothing a caller passes can reach that vertical value. Any screen that wants breathing room around the rows has to wrap the whole lambda in extra layout, or accept rows that touch the header.

I want a numeric vertical padding that only the row-list branch reads. The obvious shortcut is to reuse the `modifier` field, since kind 5 stores `PhoneDimens.INSTANCE` there and the branch never reads it. I don't want to do that. The field docs already give `modifier` a different type per kind. Boxing a Float into it would add another cast-or-crash case to a class that already relies on every constructor pairing kind with the right types. A dedicated `public final float verticalPadding` is explicit and needs no cast. Other branches can simply ignore it.

Because the field is final, every constructor has to assign it. The general five-argument constructor, the kind 1 constructor and the kind 3 constructor all set it to 0.0F. None of those branches reads it, so their behaviour is untouched. The general constructor could in principle be given kind 5. It would then draw the row list with zero vertical padding, which is what it does today.

For the row list itself, I add a four-argument constructor that takes `(List items, Function1 onClick, Function1 onSelected, float verticalPadding)`. The existing three-argument constructor delegates to it with 0.0F. This keeps the only known caller of the row list, which builds `new MenuContentLambda(items, v5.Function1.of(onItemClick), v5.Function1.of(onItemLongClick))` for the "Continue Watching" header, compiling and behaving exactly as it does now. The kind 0 caller uses the general constructor, and that constructor only gains an assignment.

Validation belongs in the new constructor. Compose padding values reject negative amounts, and that rejection would probably surface only when the list is first drawn, deep inside composition, far from the code that chose the number. I check `!(verticalPadding >= 0.0F) || Float.isInfinite(verticalPadding)` and throw IllegalArgumentException with the offending value. The negated comparison catches NaN as well as negatives, because any comparison with NaN is false. Negative zero passes the check: -0.0F >= 0.0F is true. That is harmless, since it also compares equal to 0.0F in the branch below.

In the branch I keep the existing call unchanged for the zero case and use a second call only when a value was supplied. The trailing int in `d_2.a(..., 0.0F, 2)` is probably a default-argument mask: bit 2 marks the vertical argument as defaulted. Passing 0 should therefore make both the horizontal and vertical arguments explicit. I prefer not to route the zero case through that new form, even though it should be equivalent. Keeping the old call for zero means the three-argument path produces the identical padding object it does now, with no reliance on the default being exactly zero.

Concretely, when the three-argument constructor is used, `verticalPadding` is 0.0F. The branch evaluates `vertical == 0.0F` as true and calls `d_2.a(PhoneDimens.horizontalPadding, 0.0F, 2)`, the same as today. When a caller passes 8F through the new constructor, today there is simply no way to express that. After the change, the branch calls `d_2.a(PhoneDimens.horizontalPadding, 8.0F, 0)`. The rows then get 8 dp above the first row and below the last, and horizontal padding and spacing are unchanged. A caller that passes -4F gets an IllegalArgumentException whose message ends in "-4.0" as soon as the lambda is built, before anything is composed.

The arrangement and spacing lines are not touched. `A.j.g(PhoneDimens.spacing)` still drives the gap between rows. The RowListContent remembering still keys on the list and the two callbacks. Vertical padding does not feed into RowListContent at all; it only shapes the padding object handed to `C4.f_2.e`, which is rebuilt on every call anyway. So adding the option needs no new change checks around `R()` and `m0()`.

Several comments become false or incomplete and need mending. The header summary lists "a spaced row list" and should mention the optional vertical padding. The `kind` field doc says the 5 comes from "the three-argument constructor", and now two constructors set it. The comment in the default branch that says vertical padding is zero must describe both cases. The doc on the three-argument constructor should say its rows get no vertical padding, and the new constructor needs its own doc covering the unit, the zero case and the rejection.

I considered letting the caller pass a full padding object instead of a float. That would force callers to build Compose padding values themselves. It would also make it possible to override the PhoneDimens horizontal padding, which this list deliberately keeps consistent. A single vertical amount is the narrow option the gap calls for.

I also considered adding the value to the general five-argument constructor. That constructor's parameter order already differs from the field order and its kind comes last. Adding a float there would change its signature for the kind 0 caller and others for no benefit, since only the row list reads the value.

A test should pin down a few things. The three-argument constructor leaves `verticalPadding` at 0.0F and `kind` at 5. The four-argument constructor stores the given value, keeps `modifier` as `PhoneDimens.INSTANCE` and assigns items and callbacks to the same fields as before. Negative values, NaN and positive infinity each throw IllegalArgumentException, while 0.0F and -0.0F are accepted. The kind 1 and kind 3 constructors report 0.0F, as does the general constructor.

If composition can be driven in tests, a row list built with 8F should show 8 dp of vertical content padding. One built through the three-argument path should lay out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six settings UI pieces when invoked with a composer and an int flag, and the kind
  * field picks which one. The pieces are the enable/clear anime cards, the Add playlist card, the
- * Open builder card, a toggle row, the Add source card, or a spaced row list. The four Object
+ * Open builder card, a toggle row, the Add source card, or a spaced row list with optional
+ * vertical content padding. The four Object
  * fields hold different types for each kind and are cast inside the matching branch, so a
  * constructor must pair kind with values of the types that branch expects. Every branch first
  * checks the flag's low two bits and G(). Callbacks handed to the cards are kept between calls
@@ -26,7 +27,7 @@
 public final class MenuContentLambda implements Function2 {
     /**
      * Branch selector: 0 to 4 each have their own case. Any other value, including the 5 set by
-     * the three-argument constructor, runs the default row-list branch.
+     * the three- and four-argument row-list constructors, runs the default row-list branch.
      */
     public final int kind;
     /**
@@ -49,6 +50,12 @@
      * for kind 3, and a Function1 for the default.
      */
     public final Object selected;
+    /**
+     * Vertical content padding, in dp, above the first row and below the last in the default
+     * row-list branch. It is zero unless set through the four-argument row-list constructor, and
+     * every other branch ignores it.
+     */
+    public final float verticalPadding;
 
     /**
      * General constructor: the caller supplies kind and must match the value types listed on the
@@ -56,6 +63,7 @@
      */
     public MenuContentLambda(e0.q_2 modifier, Object items, Object selected, Object onClick, int kind) {
         this.kind = kind;
+        this.verticalPadding = 0.0F;
         this.modifier = modifier;
         this.items = items;
         this.selected = selected;
@@ -217,9 +225,13 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.G()) {
                     composer.W();
                 } else {
-                    // Horizontal padding and row spacing come from PhoneDimens, with zero vertical
-                    // padding.
-                    A.l0_2 contentPadding = androidx.compose.foundation.layout.d_2.a(PhoneDimens.horizontalPadding, 0.0F, 2);
+                    // Horizontal padding and row spacing come from PhoneDimens. Vertical padding is
+                    // zero unless the row-list constructor was given a value, in which case both
+                    // values are passed explicitly.
+                    float vertical = this.verticalPadding;
+                    A.l0_2 contentPadding = vertical == 0.0F
+                            ? androidx.compose.foundation.layout.d_2.a(PhoneDimens.horizontalPadding, 0.0F, 2)
+                            : androidx.compose.foundation.layout.d_2.a(PhoneDimens.horizontalPadding, vertical, 0);
                     A.c_2 defaultArrangement = A.j.a;
                     A.f_2 arrangement = A.j.g(PhoneDimens.spacing);
                     composer.c0(835441300);
@@ -252,6 +264,7 @@
      */
     public MenuContentLambda(List items, e0.q_2 modifier, e0.q_2 selected, Function1 onClick) {
         this.kind = 1;
+        this.verticalPadding = 0.0F;
         this.items = items;
         this.modifier = modifier;
         this.selected = selected;
@@ -264,6 +277,7 @@
      */
     public MenuContentLambda(Event event, Function1 onClick, N.g0_2 toggleState, V.c_2 content) {
         this.kind = 3;
+        this.verticalPadding = 0.0F;
         this.modifier = event;
         this.onClick = onClick;
         this.selected = toggleState;
@@ -272,10 +286,23 @@
 
     /**
      * Fixes kind 5, which the switch handles as default. Modifier holds PhoneDimens.INSTANCE,
-     * which that branch does not read.
+     * which that branch does not read. The rows get no vertical padding.
      */
     public MenuContentLambda(List items, Function1 onClick, Function1 onSelected) {
+        this(items, onClick, onSelected, 0.0F);
+    }
+
+    /**
+     * Row-list constructor with vertical content padding in dp above the first row and below the
+     * last. Zero gives the same layout as the three-argument constructor. A negative, NaN or
+     * infinite value is rejected here rather than when the list is first drawn.
+     */
+    public MenuContentLambda(List items, Function1 onClick, Function1 onSelected, float verticalPadding) {
+        if (!(verticalPadding >= 0.0F) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be a finite non-negative value: " + verticalPadding);
+        }
         this.kind = 5;
+        this.verticalPadding = verticalPadding;
         this.modifier = PhoneDimens.INSTANCE;
         this.items = items;
         this.onClick = onClick;
